When a video view session collector stops, only the active transform is cleared. The picture-in-picture transform it installed stays in the session's transform holder, with its completion registration in place and its job still running, until some later run replaces it. Callers who stop collecting for good need a way to ask for full cleanup.

Please add an opt-in setting, chosen when the collector is created, that makes a run take its own transform back out when it ends, whether it is waiting or still observing. A transform put there by someone else must be left alone. Existing callers should see no difference.

The collector ends in one of two catch blocks once it has reached the wait, and both do exactly one thing before rethrowing: they set session.activeTransform to null. Nothing there touches the transform holder. Yet the install step has written three things that outlive the run: a value in holder.current, a registration in holder.handle, and a PipTransform whose job is only cancelled when a later install finds it as the previous one. So the cleanup on stop covers less than the setup on start.

Take a session whose holder starts empty and whose presentation is inline. The first run builds a transform, call it T1, registers a completion on its job as H1, and publishes T1. Cancel the coroutine during the wait and the present lines leave activeTransform at null, holder.current at T1, holder.handle at H1, and no cancel call made on T1's job. If another inline run follows, the replacement code tidies that up. If none follows, nothing in these lines ever does.

There is a second way to end, which is being cancelled while label is 1. The present case 1 only calls ResultChecks.throwOnFailure, so a failure goes straight out and the collector never enters either catch block. The same holds if VideoViewState.observe throws directly in case 0. T1 and H1 are already in the holder by then, because the install comes before observe. An option that only acted in the two wait handlers would miss this window, so both observe paths need the same treatment.

I want this to be opt-in. Leaving the transform in place may well be deliberate for a collector that is restarted often, since the next run can compare against it and swap it cleanly. Removing it on every stop would change what holder.current reads as between runs, and other code probably reads it. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes withdrawOnStop. With false, the run records nothing, and the withdrawal step returns at its first check.

The option has to travel through create. The invoke method does not run the instance it is called on; create builds a new one for each start. If create kept using the two-argument constructor, a collector made with the option on would start a run with it off, and the setting would silently do nothing. That is the easiest mistake to make here, and it is worth a test of its own.

The run also has to remember what it installed across suspension. A local variable is no use, because cancellation normally arrives as a fresh call to invokeSuspend with label 1 or 2, and the locals of the first call are gone. A private field beside label does the job. It is filled straight after current.setValue(transform), inside the branch that installs, and before observe is called, so it is set by the time any resume can happen. Since create makes a new instance per start, one run never inherits another run's record.

Ownership is the delicate part. By the time a run stops, a different collector may have replaced its transform, and clearing the holder blindly would tear down a live one. So the withdrawal reads the current value and goes on only if it is the very object this run recorded. I compare by identity and not with Intrinsics.areEqual, because an equal transform from elsewhere is still not this run's to remove. If the holder already reads null, perhaps because the completion has emptied it, the check fails and nothing more happens.

The same rule settles the case where areEqual finds an equal transform already stored. The install branch is skipped, nothing is recorded, and the run leaves the holder alone when it stops. I could adopt the stored transform instead, but then two runs might each think they own it. Leaving it with whoever installed it is the simpler promise.

Taking a transform out needs the same steps as replacing one: dispose the handle, clear holder.handle, then cancel the job of the current transform. The order matters, since disposing first means the registered completion should not fire for a cancellation we cause ourselves. I would rather have that sequence once than twice, so it moves into a small static helper that the install branch and the withdrawal both call. For the install branch the steps and their order are the ones it has now. The withdrawal then sets holder.current to null itself. Null is already a legal value there, since the present code checks the previous transform for null before using it.

With the option on, the first example ends differently. The run records T1; on cancellation during the wait, activeTransform becomes null as before, then the holder still reads T1, so H1 is disposed, holder.handle becomes null, T1's job is cancelled and holder.current becomes null. The original exception is rethrown afterwards. If the same cancellation arrives with label at 1, the holder ends in the same state. If a second collector has installed T2 in the meantime, the first one sees T2, which is not T1, and leaves T2 and its handle untouched.

I am leaving activeTransform alone on the observe paths. Today it is cleared only when the wait ends, and whether it should also be cleared when observe fails is a separate question that would affect callers who never asked for the option. The new handlers around observe therefore only withdraw the recorded transform. In the wait handlers the withdrawal comes after activeTransform is cleared, so whoever watches that cell sees it empty before the holder changes.

Rethrowing works as it does in the existing handlers: each block catches Throwable, does its cleanup and throws the same exception, so cancellation still reaches the caller as itself. A normal return from observe passes through untouched and goes on to the wait, and a suspended return leaves the try block without any cleanup. The record is cleared as soon as withdrawal begins, which makes a second call harmless.

Tests should pin down the pairs that differ. With the default constructor, cancelling in the wait leaves the holder's transform and handle in place. With the option on, started through invoke so that create is exercised, cancelling in observe and cancelling in the wait should each leave holder.current and holder.handle null and the transform's job cancelled. A further case replaces the transform before the stop and checks that the replacement survives. A last one runs the collector again after a withdrawal and expects a fresh install, because null never equals the new transform.

@@ -3,7 +3,9 @@
  * presentation is inline, suspends in VideoViewState.observe, and then waits in awaitCancellation
  * until the coroutine is cancelled. label records which of these suspension points to resume from.
  * When the wait ends, through cancellation or a failure result, activeTransform is set to null
- * before the exception is rethrown, so a stopped collector leaves it cleared.
+ * before the exception is rethrown, so a stopped collector leaves it cleared. With withdrawOnStop
+ * set, the PipTransform that this run installed is also taken out of the holder when the run fails
+ * or is cancelled, whether it is in observe or in the wait.
  */
 package app.videoview;
 
@@ -32,19 +34,36 @@
      */
     public int label;
     public final VideoViewState session;
+    /**
+     * Whether a run removes the transform it installed from the holder when it ends.
+     */
+    public final boolean withdrawOnStop;
+    /**
+     * The transform installed by this run, kept across suspensions; only recorded when
+     * withdrawOnStop is set.
+     */
+    private PipTransform installed;
 
+    /**
+     * Leaves the installed transform in the holder when the run ends.
+     */
     public SessionCollectorContinuation(VideoViewState session, ResumeHandle completion) {
+        this(session, completion, false);
+    }
+
+    public SessionCollectorContinuation(VideoViewState session, ResumeHandle completion, boolean withdrawOnStop) {
         super(2, completion);
         this.session = session;
+        this.withdrawOnStop = withdrawOnStop;
     }
 
     /**
-     * Builds a fresh instance bound to the same session for each start, so label begins at 0; the
-     * value argument is ignored.
+     * Builds a fresh instance with the same session and withdrawOnStop for each start, so label
+     * begins at 0 and no transform is recorded yet; the value argument is ignored.
      */
     @Override
     public final ResumeHandle create(Object value, ResumeHandle completion) {
-        return new SessionCollectorContinuation(session, completion);
+        return new SessionCollectorContinuation(session, completion, withdrawOnStop);
     }
 
     /**
@@ -71,37 +90,38 @@
                             new PipTransformCallback(session));
                     MutableStateCell current = (MutableStateCell) holder.current;
                     if (!Intrinsics.areEqual((PipTransform) current.getValue(), transform)) {
-                        // The earlier handle is disposed and cleared before the previous
-                        // transform's job is cancelled, so holder.handle ends up holding only the
-                        // registration on the new transform's job.
-                        TaskHandle handle = (TaskHandle) holder.handle;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
-                        holder.handle = null;
-                        PipTransform previous = (PipTransform) current.getValue();
-                        if (previous != null) {
-                            Task job = previous.job;
-                            if (job != null) {
-                                ((TaskImpl) job).cancel(null);
-                            }
-                        }
+                        // The previous transform is released first, so holder.handle ends up
+                        // holding only the registration on the new transform's job.
+                        releaseCurrent(holder);
                         // The completion registration is made before the transform is published in
                         // current.
                         TransformCompletion completion = new TransformCompletion(holder, 15, transform);
                         holder.handle = ((TaskImpl) transform.job).invokeOnCompletion(completion);
                         current.setValue(transform);
+                        if (withdrawOnStop) {
+                            installed = transform;
+                        }
                     }
                 }
                 label = 1;
                 // If observe returns without suspending, control falls through straight to the
                 // wait.
-                if (VideoViewState.observe(session, this) == suspended) {
-                    return suspended;
+                try {
+                    if (VideoViewState.observe(session, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable e) {
+                    withdrawInstalled();
+                    throw e;
                 }
                 break;
             case 1:
-                ResultChecks.throwOnFailure(result);
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable e) {
+                    withdrawInstalled();
+                    throw e;
+                }
                 break;
             // Resumed after awaitCancellation: a failure is rethrown, and a normal value is turned
             // into NothingReturnedException; either way activeTransform is cleared first.
@@ -111,6 +131,7 @@
                     throw new NothingReturnedException(0);
                 } catch (Throwable e) {
                     session.activeTransform.setValue(null);
+                    withdrawInstalled();
                     throw e;
                 }
             // Any other label means invokeSuspend ran without a prior invoke.
@@ -128,7 +149,47 @@
             throw new NothingReturnedException(0);
         } catch (Throwable e) {
             session.activeTransform.setValue(null);
+            withdrawInstalled();
             throw e;
         }
     }
+
+    /**
+     * Takes the transform recorded by this run out of the holder, unless another one has replaced
+     * it since. Does nothing when no transform is recorded.
+     */
+    private void withdrawInstalled() {
+        PipTransform transform = installed;
+        installed = null;
+        if (transform == null) {
+            return;
+        }
+        TransformHolder holder = session.transformHolder;
+        MutableStateCell current = (MutableStateCell) holder.current;
+        // Compared by identity, since an equal transform from elsewhere is not this run's to remove.
+        if (current.getValue() != transform) {
+            return;
+        }
+        releaseCurrent(holder);
+        current.setValue(null);
+    }
+
+    /**
+     * Disposes and clears the holder's handle, then cancels the job of its current transform. The
+     * transform itself stays in current until the caller overwrites it.
+     */
+    private static void releaseCurrent(TransformHolder holder) {
+        TaskHandle handle = (TaskHandle) holder.handle;
+        if (handle != null) {
+            handle.dispose();
+        }
+        holder.handle = null;
+        PipTransform previous = (PipTransform) ((MutableStateCell) holder.current).getValue();
+        if (previous != null) {
+            Task job = previous.job;
+            if (job != null) {
+                ((TaskImpl) job).cancel(null);
+            }
+        }
+    }
 }
